A double tap toggles the zoom, but when the second press of that double tap is dragged, the gesture just ends and nothing happens. Readers holding the device in one hand therefore have no way to choose a zoom level, since that takes a two finger pinch.

Dragging the second press vertically should zoom continuously around the point where it landed: down enlarges, up shrinks, sixteen touch slops double or halve the scale, with the pinch's limits, settling when the finger lifts. A plain double tap, a mostly sideways drag and the pinch itself should behave as they do now.

The part that follows a second down tracks one pointer and has only two outcomes. If the pointer lifts while its summed drag stays within touchSlop, withinSlop is still true and the zoom toggles between 2.5 and 1.0. If the drag passes touchSlop, both tracking and withinSlop become false, the loop ends and nothing is done. So a dragged second press is already recognised as something distinct; it is simply thrown away.

That is the natural spot for a one finger zoom. The toggle offers only two levels, and the only continuous control is the branch that needs at least two pressed pointers. No other outcome is attached to a vertical drag of the second press, so giving it a meaning takes nothing away from a gesture that works today.

The pinch already has everything the new gesture needs in terms of state. On its first event it sets manager.pinching, stores the anchor in pinchCenter and cancels the scroll job. On every event it multiplies gestureScale and clamps it so that the product with scale stays between 0.5 and 6. At the end it folds the factor into scale through animateZoomTo and resets gestureScale to 1. I want the one finger zoom to run through exactly these three steps, because the view probably already draws the live factor from that state.

The alternative would be calling animateZoomTo on each move. That would start an animation per pointer event, and the limits would have to be worked out a second time. Copying the pinch's statements into the double tap loop is the other option, but then the clamp and the commit order would live in two places and could drift apart. I prefer to move them into three small private functions, beginZoom, applyZoom and finishZoom, and have both gestures call them.

For the pinch this is meant to be a pure move. beginZoom keeps the check on manager.pinching, so the centroid of the first event stays the anchor and later centroids are ignored. applyZoom holds the same coerceIn expression. finishZoom still returns early when the flag is already false, leaving gestureScale alone, and otherwise clears the flag, reads the factor, resets it and animates, in that order. The consuming loop that follows the clamp stays where it is. The locals pinchCenter and gestureScale in invoke then have no remaining purpose, so they go.

Next is the mapping from finger travel to zoom. I use a power of two: each move multiplies the factor by 2 raised to dy divided by sixteen touch slops. The exponents add up, so away from the limits the result depends only on the total travel and not on how the platform splits it into events, and going back to the starting height gives back the starting scale. A linear factor per event would have neither property.

The travel has to be a density aware length, otherwise the gesture would feel different on different screens. The class receives no density, but it does receive touchSlop, which the viewer screen takes from its configuration along with the two timeouts. Deriving the distance from it keeps the constructor as it is, so that caller needs no change. A slop of zero would make the division meaningless, but a view configuration probably never supplies one, so I do not add a guard for it.

Direction decides whether the zoom starts at all. When the drag first leaves the slop, I compare the absolute values of drag.y and drag.x and start only if the vertical part is strictly larger. A sideways or exactly diagonal drag ends the gesture without an action, as it does today. Once the zoom runs, only the vertical part of each move counts, so a hand that wanders sideways does not stop it.

The event that crosses the slop only starts the zoom; its own travel is not applied. Otherwise the text would jump by the slop distance at the moment of recognition. From then on I consume the change on every move, as the pinch consumes its moving pointers, so that handlers that see the event later do not also act on it.

Take a slop of 20 and a scale of 1.0, with a second press that moves down by 12, 12, 160 and 160. At present the second move brings the drag to 24, which is more than 20, so tracking stops, withinSlop is false and the scale stays at 1.0. With the new loop that same event calls beginZoom with the second press position. The next two moves each multiply the factor by 2 to the power 160/320, about 1.414, so it reaches about 2.0, and lifting the finger animates to about 2.0 around that position.

Going the other way, start at a scale of 2.0 and, after the slop is crossed, move up by 640. The exponent is minus 2, the factor becomes 0.25, and the product is 0.5, exactly the lower limit. Moving further up leaves the factor at 0.25, because the clamp's lower bound is 0.5 divided by 2. As with the pinch, turning round at a limit takes effect at once instead of first winding back the excess travel.

The ways out of the loop need care. If another pointer is pressed before the zoom has started, the gesture still ends with no action. If it happens after the start, the live factor must not be left hanging, so the loop ends and finishZoom commits the level reached. The same goes for an event that lacks the second pointer. Without a running zoom that case still toggles, because withinSlop remains true. Checking zooming before withinSlop after the loop covers all of these.

One limitation carries over. If the coroutine is cancelled in the middle of a zoom, manager.pinching stays true and the factor is not committed, which is already the case for a pinch. I leave that alone, since changing it would alter the pinch. It still has to be checked that whatever else reads the pinching flag does not assume two fingers are down, as the flag now covers both zooms.

Tests should pin the downward example to a target of about 2.0 at the second press position, and the upward one to a product of 0.5. They should also check that a second press lifted within the slop still toggles 1.0 to 2.5, that a drag of (24, 5) calls no zoom, and that a finger joining mid zoom commits once and leaves gestureScale at 1. A pinch going from a spread of 100 to 120 should still yield a factor of 1.2 and a single commit.

@@ -1,6 +1,7 @@
 /*
  * Turns one touch gesture into a long press text selection, a pinch zoom, a horizontal scroll with
- * fling, a single tap or a double tap zoom toggle. The method waits for the first down and races a
+ * fling, a single tap, a double tap zoom toggle or a one finger zoom, which is a double tap whose
+ * second press is dragged vertically. The method waits for the first down and races a
  * slop watcher against the long press timeout. It then loops over pointer events until no pointer
  * is pressed, adding drag deltas to totalDrag and velocity samples to tracker. After the loop, the
  * pinched flag is checked first, then scrolling, then moved or long press, and only a short press
@@ -10,17 +11,23 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.pow
+
+// The one finger zoom doubles or halves the scale for every vertical drag of this many touch slops.
+private const val SLOPS_PER_DOUBLING = 16.0f
 
 /**
  * Pointer input handler for a zoomable, scrollable text view.
  *
  * Handles long press (starts a text selection), single finger horizontal scrolling with fling,
  * two finger pinch zoom, single tap (clears the selection, selects at the tap or toggles the
- * controls) and double tap (toggles the zoom level).
+ * controls), double tap (toggles the zoom level) and one finger zoom (the second press of a double
+ * tap is dragged down to enlarge or up to shrink).
  *
  * @param longPressTimeoutMillis Time a pointer has to stay within the touch slop to count as a long press
  * @param manager The state holder that is updated by the gestures
- * @param touchSlop Distance a pointer has to move before it counts as a drag
+ * @param touchSlop Distance a pointer has to move before it counts as a drag; the travel of the one
+ * finger zoom is measured in multiples of it
  * @param doubleTapTimeoutMillis Time to wait for the second down of a double tap
  */
 internal class TextSelectionDragger(
@@ -31,11 +38,9 @@
 ) : suspend (PointerScope) -> Unit {
 
     override suspend fun invoke(scope: PointerScope) {
-        val pinchCenter = manager.pinchCenter
         val capabilities = manager.capabilities
         val scale = manager.scale
         val taskScope = manager.scope
-        val gestureScale = manager.gestureScale
         val pass = PointerPass.Initial
 
         val down = scope.awaitFirstDown(false, pass)
@@ -97,16 +102,9 @@
                     // division by zero or a collapse to zero.
                     val zoom = if (currentSize == 0.0f || previousSize == 0.0f) 1.0f else currentSize / previousSize
                     val centroid = event.calculateCentroid(true)
-                    // On the first pinch event, the centroid becomes the zoom anchor and any
-                    // running fling is stopped.
-                    if (!manager.pinching) {
-                        manager.pinching = true
-                        pinchCenter.value = centroid
-                        manager.scrollJob?.cancel(null)
-                    }
-                    // gestureScale multiplies scale, and the clamp keeps their product between 0.5
-                    // and 6; with scale 2 the factor stays between 0.25 and 3.
-                    gestureScale.set((gestureScale.get() * zoom).coerceIn(0.5f / scale.get(), 6.0f / scale.get()))
+                    // Only the centroid of the first pinch event becomes the zoom anchor.
+                    beginZoom(centroid)
+                    applyZoom(zoom)
                     for (change in changes) {
                         if (change.positionChange(false) != Offset(0L)) {
                             change.consume()
@@ -147,17 +145,7 @@
         }
 
         if (pinched) {
-            // When manager.pinching is already false, the zoom is not committed and gestureScale
-            // is left unchanged.
-            if (!manager.pinching) {
-                return
-            }
-            manager.pinching = false
-            val factor = gestureScale.get()
-            // The gesture factor is folded into the target and reset to 1, e.g. scale 2 with
-            // factor 1.5 animates to 3 around the pinch centre.
-            gestureScale.set(1.0f)
-            manager.animateZoomTo(scale.get() * factor, pinchCenter.value as Offset)
+            finishZoom()
             return
         }
 
@@ -210,41 +198,92 @@
             return
         }
 
-        // Double tap: toggle the zoom unless the second pointer is dragged or joined by another one.
+        // Double tap: a second press that lifts within the slop toggles the zoom, and one that is
+        // dragged vertically zooms with one finger. A sideways drag, or another pointer joining
+        // before the zoom has started, ends the gesture without an action.
         var tracking = true
         var withinSlop = true
+        var zooming = false
         var drag = Offset(0L)
-        // The second pointer is followed until it lifts, moves beyond the slop, is joined by
+        // The second pointer is followed until it lifts, leaves the slop sideways, is joined by
         // another pressed pointer or is missing from the event.
         while (tracking) {
             val event = scope.awaitPointerEvent(pass)
             val change = event.changes.firstOrNull { it.id == secondDown.id }
-            if (change != null) {
-                if (event.changes.count { it.pressed } < 2) {
-                    if (!change.pressed) {
+            if (change == null) {
+                // A missing second pointer leaves withinSlop and zooming as they are, so the zoom
+                // still toggles, or a running one finger zoom is still committed.
+                tracking = false
+            } else if (event.changes.count { it.pressed } >= 2) {
+                tracking = false
+                withinSlop = false
+            } else if (!change.pressed) {
+                tracking = false
+            } else if (zooming) {
+                // The exponents of successive moves add up, so away from the limits only the total
+                // travel counts, e.g. with a slop of 20 a drag of 320 down doubles the scale.
+                val dy = (change.position - change.previousPosition).y
+                applyZoom(2.0f.pow(dy / (touchSlop * SLOPS_PER_DOUBLING)))
+                change.consume()
+            } else {
+                drag = drag + (change.position - change.previousPosition)
+                if (drag.getDistance() > touchSlop) {
+                    withinSlop = false
+                    if (abs(drag.y) > abs(drag.x)) {
+                        // The travel up to here is not applied, so the text does not jump when the
+                        // zoom starts.
+                        zooming = true
+                        beginZoom(secondDown.position)
+                        change.consume()
+                    } else {
                         tracking = false
-                    } else {
-                        drag = drag + (change.position - change.previousPosition)
-                        if (drag.getDistance() > touchSlop) {
-                            tracking = false
-                            withinSlop = false
-                        }
                     }
-                } else {
-                    tracking = false
-                    withinSlop = false
-                }
-            } else {
-                // A missing second pointer ends tracking with withinSlop still true, so the zoom
-                // still toggles.
-                tracking = false
-            }
-        }
-        if (withinSlop) {
+                }
+            }
+        }
+        if (zooming) {
+            finishZoom()
+        } else if (withinSlop) {
             val position = secondDown.position
             // Below 1.75 the view zooms to 2.5 around the second tap, otherwise back to 1, e.g.
             // 1.0 goes to 2.5 and 2.5 goes to 1.0.
             manager.animateZoomTo(if (scale.get() < 1.75f) 2.5f else 1.0f, position)
         }
     }
+
+    /**
+     * Starts a pinch or one finger zoom around [anchor] and stops any running fling. Does nothing
+     * when a zoom is already in progress, so the first anchor is kept.
+     */
+    private fun beginZoom(anchor: Offset) {
+        if (!manager.pinching) {
+            manager.pinching = true
+            manager.pinchCenter.value = anchor
+            manager.scrollJob?.cancel(null)
+        }
+    }
+
+    /** Multiplies the factor of the zoom in progress by [zoom], within the zoom limits. */
+    private fun applyZoom(zoom: Float) {
+        val scale = manager.scale
+        val gestureScale = manager.gestureScale
+        // gestureScale multiplies scale, and the clamp keeps their product between 0.5 and 6; with
+        // scale 2 the factor stays between 0.25 and 3.
+        gestureScale.set((gestureScale.get() * zoom).coerceIn(0.5f / scale.get(), 6.0f / scale.get()))
+    }
+
+    /** Commits the zoom in progress and animates to the scale it has reached. */
+    private fun finishZoom() {
+        // When manager.pinching is already false, the zoom is not committed and gestureScale is
+        // left unchanged.
+        if (!manager.pinching) {
+            return
+        }
+        manager.pinching = false
+        val factor = manager.gestureScale.get()
+        // The gesture factor is folded into the target and reset to 1, e.g. scale 2 with factor 1.5
+        // animates to 3 around the zoom anchor.
+        manager.gestureScale.set(1.0f)
+        manager.animateZoomTo(manager.scale.get() * factor, manager.pinchCenter.value as Offset)
+    }
 }
